The phase that opens the dots spells out the same settling arithmetic in full for every property it settles, once per property on entering and again on leaving. The blocks differ only in which property they touch and whether they start from its target or its base, so that difference is hard to see, and a correction to the spread formula has to be repeated in every block without a slip. Please state the arithmetic in one place, so that entering and leaving read as a short list of what is settled and from which value. The animation must behave exactly as it does today.

The work in this phase that takes up the most room is also the least varied. On entry, each dot has its angle, radius, scale and y settled: the target goes into `settled`, and `spread` becomes twice the damping times the square root of that target. On exit the same thing happens to radius, angle, scale, y and x, starting from `base`. That makes nine blocks carrying one formula, each with its own pair of reads and its own pair of writes.

The cause of the awkwardness is that the locals `f` and `f2` are reused from block to block. Each block reloads them and then writes through `transform` or `angleState`, so a reader has to check every time that the reload belongs to the object being written. A forgotten reload would still compile and would silently settle one property with another's numbers. The two facts that matter, which properties are settled and from which value, are buried under that bookkeeping.

I want the formula in one small function that takes a value and a damping and returns the spread. Around it go two thin helpers that store the value in `settled` and the result in `spread`, one for `Transform` and one for `AngleState`. Entry and exit then become one call per property, with `target` or `base` visible in the argument.

Two helpers instead of one is deliberate. This code always handles the angle through its own `AngleState` type, and I do not want to rely on that type being related to `Transform`, which would still have to be checked. The cost is two similar lines of assignment, while the part that could really go wrong, the arithmetic, exists once. Putting a settle method on the physics classes would arguably be tidier, but it would widen types that other code probably uses, for a need that can be met here.

I also prefer passing the value to passing a flag that selects target or base. A boolean at the call site would say nothing by itself, and the helper would need a branch. With the value as an argument, `settleTransformAt(dot.scale, dot.scale.target)` says exactly what entry does, and the exit line differs from it by one word. Merging entry and exit into one loop helper is tempting too, but the two do not cover the same properties: entry leaves x alone and exit includes it. I keep that asymmetry, because settling x on entry would be a change in the animation.

The numeric result has to stay bit for bit the same, so I keep the shape of the expression: the damping is doubled as a float, widened to double, multiplied by the double square root, and narrowed once at the end. With damping 0.5 and a target of 16, the present block stores 16 in `settled` and 4 in `spread`, and the new call stores the same pair. With damping 0.25 and a base of 9 on the way out, both give 9 and 1.5.

Negative values need a decision. Today the square root of a negative number makes `spread` NaN, and the comment beside the angle block on entry says so. A target of -4 therefore leaves -4 in `settled` and NaN in `spread`, and it will still do so afterwards. Clamping or taking the absolute value might look like an improvement, but it would alter what the later motion starts from, and nothing here says which substitute would be right. I move the warning to the formula, where it applies to all nine uses instead of seeming to concern only the angle on entry.

Order matters in one place on entry. Scale is retargeted to 4 only after the settling loop, so `scale.settled` keeps the earlier target. If scale had a target of 1 with damping 0.5, it settles at 1 with a spread of 1 both before and after this work. Settling it after the retarget would give 4 and 2 instead. The settling calls therefore stay in the first loop, ahead of the second one.

On exit I keep the sequence as well: `flipped` is set first, then radius, angle, scale, y and x are settled. The properties look independent, so another order would probably give the same outcome, but there is no reason to make anyone prove that. Within a helper, `settled` is written before the damping is read, whereas the present blocks read the damping first. Those are separate plain fields, so the result does not depend on it.

Some comments have to follow the code. The ones on entry speak of a copy, which fits hand-written assignments but not calls that settle a property, so I reword both. The one on exit says it uses the same formula as entry, and it should now point to the shared helpers. The opening comment gains a sentence saying that both directions go through them, so that someone who wants to tune the spread knows where to look.

Nothing changes for the rest of the program. `LogoState` builds this phase from a name string for its `MOLECULE_EXIT` constant, and neither the constructor nor the signatures of the overriding methods are touched. The helpers are private and static, since they use only their arguments. I give them specific names so that they are unlikely to clash with anything inherited.

A test should pin the results and not the helpers. For entry, I would give every property a distinct damping, run `enter`, and check `settled` and `spread` for angle, radius, scale and y on each dot, plus an x whose `settled` and `spread` are untouched. Scale deserves its own check that `settled` holds the target from before the retarget. For exit, distinct base and target values on all five properties would catch a call that passes the wrong one, and distinct dampings would catch a mix-up between properties. One negative base expecting NaN would record the present behaviour at that edge.

@@ -3,7 +3,8 @@
  * dot's settled value and spread from its current target before retargeting scale and x. update
  * holds the y targets of the four outer dots for the first 100 ms, then hands each dot to the
  * shared oscillation. exit recomputes settled and spread from each transform's base value and
- * flips every angle.
+ * flips every angle. Both settle through the helpers at the end of the class, which hold the one
+ * copy of the spread formula.
  */
 package com.google.android.libraries.gsa.logoview;
 
@@ -25,32 +26,14 @@
         dotGroup.bottom.setPose(0.0f, 12.0f);
         dotGroup.innerLeft.setPose(0.0f, 8.0f);
         dotGroup.innerRight.setPose(0.0f, 8.0f);
-        // The copy reads each target as left by the setPose calls above. x is not copied here.
+        // Settles at each target as left by the setPose calls above. x is not settled here.
         for (Dot dot : dotGroup) {
-            AngleState angleState = dot.angle;
-            float f = angleState.target;
-            float f2 = angleState.damping;
-            angleState.settled = f;
-            // spread = 2 × damping × √target; for example, damping 0.5 and target 16 give 4.
-            // Math.sqrt returns NaN for a negative target, so spread would then be NaN.
-            angleState.spread = (float) (((double) (f2 + f2)) * Math.sqrt((double) f));
-            Transform transform = dot.radius;
-            f = transform.target;
-            f2 = transform.damping;
-            transform.settled = f;
-            transform.spread = (float) (((double) (f2 + f2)) * Math.sqrt((double) f));
-            transform = dot.scale;
-            f = transform.target;
-            f2 = transform.damping;
-            transform.settled = f;
-            transform.spread = (float) (((double) (f2 + f2)) * Math.sqrt((double) f));
-            transform = dot.y;
-            f = transform.target;
-            f2 = transform.damping;
-            transform.settled = f;
-            transform.spread = (float) (((double) (f2 + f2)) * Math.sqrt((double) f));
+            settleAngleAt(dot.angle, dot.angle.target);
+            settleTransformAt(dot.radius, dot.radius.target);
+            settleTransformAt(dot.scale, dot.scale.target);
+            settleTransformAt(dot.y, dot.y.target);
         }
-        // Scale and x are retargeted after the copy, so scale.settled keeps the target from before
+        // Scale and x are retargeted after settling, so scale.settled keeps the target from before
         // this change.
         for (Dot dot2 : dotGroup) {
             dot2.scale.setTarget(4.0f);
@@ -78,34 +61,32 @@
 
     @Override
     public final void exit(DotGroup dotGroup) {
-        // Same formula as in enter, but it uses base instead of target and also covers x.
+        // Same helpers as in enter, but they are given base instead of target and also cover x.
         for (Dot dot : dotGroup) {
             dot.angle.flipped = true;
-            Transform transform = dot.radius;
-            float f = transform.base;
-            float f2 = transform.damping;
-            transform.settled = f;
-            transform.spread = (float) (((double) (f2 + f2)) * Math.sqrt((double) f));
-            AngleState angleState = dot.angle;
-            f = angleState.base;
-            f2 = angleState.damping;
-            angleState.settled = f;
-            angleState.spread = (float) (((double) (f2 + f2)) * Math.sqrt((double) f));
-            transform = dot.scale;
-            f = transform.base;
-            f2 = transform.damping;
-            transform.settled = f;
-            transform.spread = (float) (((double) (f2 + f2)) * Math.sqrt((double) f));
-            transform = dot.y;
-            f = transform.base;
-            f2 = transform.damping;
-            transform.settled = f;
-            transform.spread = (float) (((double) (f2 + f2)) * Math.sqrt((double) f));
-            transform = dot.x;
-            f = transform.base;
-            f2 = transform.damping;
-            transform.settled = f;
-            transform.spread = (float) (((double) (f2 + f2)) * Math.sqrt((double) f));
+            settleTransformAt(dot.radius, dot.radius.base);
+            settleAngleAt(dot.angle, dot.angle.base);
+            settleTransformAt(dot.scale, dot.scale.base);
+            settleTransformAt(dot.y, dot.y.base);
+            settleTransformAt(dot.x, dot.x.base);
         }
     }
+
+    // Stores value as the settled value and derives spread from it and the transform's damping.
+    private static void settleTransformAt(Transform transform, float value) {
+        transform.settled = value;
+        transform.spread = spreadAt(value, transform.damping);
+    }
+
+    // Does for an angle what settleTransformAt does for a transform.
+    private static void settleAngleAt(AngleState angleState, float value) {
+        angleState.settled = value;
+        angleState.spread = spreadAt(value, angleState.damping);
+    }
+
+    // spread = 2 × damping × √value; for example, damping 0.5 and value 16 give 4.
+    // Math.sqrt returns NaN for a negative value, so spread would then be NaN.
+    private static float spreadAt(float value, float damping) {
+        return (float) (((double) (damping + damping)) * Math.sqrt((double) value));
+    }
 }
